The connected-components bot always builds and starts exactly one unnumbered map data object and ten numbered ones. It ignores the properties string it is given. The count cannot be changed without editing the class, so a run cannot be made lighter or heavier. The ten copies are also handled through ten hand-written lines in the constructor and ten more in onStart.

The properties string should be able to choose how many numbered instances are built and started. With no setting, today's ten should still apply. Every instance, including any beyond the tenth, should be reachable afterwards.

Today the constructor builds `myConnectedComponentsMapData` and then ten separately named fields, `myConnectedComponentsMapData1` through `myConnectedComponentsMapData10`, each with its own `new ConnectedComponentsMapData()` line. `onStart` enables `Flag.USER_INPUT` and then calls `onStart` on the unnumbered object and on each of the ten, one statement per field. The constructor's comment says outright that `propertiesString` is not read. The bot's only job is to start a fixed batch of independent map data objects, and the size of that batch is frozen at ten numbered copies.

That is the gap. Each `onStart` is repeated once per instance inside a single callback, as the existing comment says, so the cost of start-up depends on how many copies exist. Someone who wants to run the same map with a single copy, or with twenty, has to edit the class. The properties string is already handed to the bot, so it is the natural place for the choice to come from.

I will read it as Java properties text, using `java.util.Properties` loaded through a `StringReader`. The key is `numberedInstances`. It is exposed as a public constant so callers can refer to it, and it is also named in the header comment because users have to write it. A null string, or one that does not set the key, gives ten, which is a second public constant. The bot is probably constructed with a null properties string in the existing test runs, since `ServerRun.run` is called with null there, so those runs keep getting ten numbered instances.

Once the count is variable, ten named fields can no longer hold the instances. I will keep all numbered instances in one protected array, `myNumberedConnectedComponentsMapData`, where element i is instance number i + 1. The constructor fills it in a loop and `onStart` walks it in order after starting the unnumbered object. The start order is unchanged: the unnumbered object first, then 1, 2, 3 and so on.

The named fields cannot go. A test reads `myConnectedComponentsMapData` and `myConnectedComponentsMapData10` directly and expects the tenth to answer -1 for tile (0, 0), so both must still exist and still be started. I will keep all ten numbered fields and assign each from the array. They then refer to the very same objects that `onStart` starts, so nothing is started twice and no field points at an unstarted copy.

When the configured count is below ten, the higher fields have no instance to refer to. I considered building extra unstarted objects for them, but that would make a field look usable while its `onStart` never ran. Leaving those fields null is more honest, and it only happens when someone asks for fewer than ten. With the default, every field from 1 to 10 is set as before.

For counts above ten, the named fields cover only the first ten, so I will add two public accessors. `getNumberedInstanceCount` returns the array length. `getNumberedConnectedComponentsMapData(int number)` takes the same 1-based numbering the field names use. It returns null for a number beyond the count, which matches the null fields. It throws `IllegalArgumentException` for a number below 1, because that is a caller mistake rather than an absent instance. The constructor uses the same accessor to fill the ten fields, so the null rule lives in one place.

Parsing needs its own small static helper placed at the end of the class, because it runs before any instance field is set. `Properties.load` on a `StringReader` declares `IOException`, which cannot really occur for an in-memory string. I will wrap it in an `IllegalArgumentException` rather than let a checked exception leak into a constructor that declares none. A malformed `\u` escape already makes `load` throw `IllegalArgumentException` itself, and I let that pass through unchanged.

A non-numeric value or a negative count also fails construction with `IllegalArgumentException`, and the message names the key and the value. That is a behaviour change a caller could notice: a properties string that sets `numberedInstances` badly used to be ignored silently and now stops the bot at construction. A string that never mentions the key still gets ten, just as before. Surrounding whitespace is trimmed before parsing, so `numberedInstances = 5` works. Zero is allowed. It gives an empty array, all ten fields null, and only the unnumbered object started, which is a sensible minimal run.

Take a null properties string as the first example. Today that gives eleven objects and eleven `onStart` calls. With the new lines the count is 10, the array has ten elements, fields 1 to 10 point at elements 0 to 9, and `onStart` still makes eleven calls: one for the unnumbered object, then ten in order. The test's expectations for `myConnectedComponentsMapData` and `myConnectedComponentsMapData10` hold exactly as they do now.

Now take "numberedInstances=3". Today it is ignored and eleven objects start. With the new lines the array has three elements, fields 1 to 3 are set, fields 4 to 10 are null, and `onStart` runs four times. For "numberedInstances=20", the array has twenty elements, fields 1 to 10 alias the first ten, `getNumberedConnectedComponentsMapData(20)` returns the last one, and `onStart` runs twenty-one times.

Several comments become false and need mending. The header says the bot builds eleven objects and ten numbered ones. The field comment says "The ten numbered instances". The constructor comment says all eleven are created and the string is not read. The `onStart` comment says the work is repeated eleven times. Each will describe the configured count instead, with ten as the default. The comment on `onFrame` stays true, since that method remains empty and the header still says so.

Outside the class nothing else has to change. The unnumbered field keeps its name and its role. The flag is still enabled before any map data starts. The existing callers, which pass null, see the same fields filled with started objects.

A test should pin down several things. With a null string, all ten named fields are non-null and are the same objects as array elements 0 to 9. With "numberedInstances=3", the count is 3, `myConnectedComponentsMapData4` is null and `getNumberedConnectedComponentsMapData(4)` returns null. With a count above ten, the last instance is reachable through the accessor. With values such as "abc" or "-1", the constructor throws `IllegalArgumentException`. Finally, `getNumberedConnectedComponentsMapData(0)` throws.

@@ -1,10 +1,15 @@
 /*
- * Builds eleven independent connected-components map data objects, one unnumbered and ten
- * numbered, and calls onStart on each when the game starts. Every other callback, including
+ * Builds independent connected-components map data objects, one unnumbered and a configurable
+ * number of numbered ones (ten unless the properties string sets the numberedInstances key),
+ * and calls onStart on each when the game starts. Every other callback, including
  * onFrame, is empty. After start-up the bot does nothing more, and whatever each object computes
  * comes only from its own onStart call.
  */
 package edu.berkeley.nlp.starcraft.bots;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 import edu.berkeley.nlp.starcraft.map.ConnectedComponentsMapData;
 
@@ -24,8 +29,24 @@
 	protected ConnectedComponentsMapData myConnectedComponentsMapData;
 	
 	/**
-	 * The ten numbered instances are the same type as the unnumbered one. Each is constructed and
-	 * started separately, and none shares state with another through this class.
+	 * Properties key that chooses how many numbered instances are built and started.
+	 */
+	public static final String NUMBERED_INSTANCES_PROPERTY = "numberedInstances";
+	
+	/**
+	 * Number of numbered instances used when the properties string does not set the key.
+	 */
+	public static final int DEFAULT_NUMBERED_INSTANCES = 10;
+	
+	/**
+	 * All numbered instances in start order; element i holds instance number i + 1.
+	 */
+	protected ConnectedComponentsMapData[] myNumberedConnectedComponentsMapData;
+	
+	/**
+	 * The numbered instances are the same type as the unnumbered one. Each is constructed and
+	 * started separately, and none shares state with another through this class. The fields below
+	 * refer to the first ten of them; a field whose number exceeds the configured count is null.
 	 */
 	protected ConnectedComponentsMapData myConnectedComponentsMapData1;
 	protected ConnectedComponentsMapData myConnectedComponentsMapData2;
@@ -44,20 +65,57 @@
 	
 	public CCBot(final String propertiesString)
 	{
-		// All eleven instances are created eagerly in the constructor, so they exist before
-		// onStart runs. The propertiesString argument is not read.
+		// All instances are created eagerly in the constructor, so they exist before onStart
+		// runs. The number of numbered instances comes from the propertiesString argument.
+		final int numberedInstanceCount = readNumberedInstanceCount(propertiesString);
+		
 		myConnectedComponentsMapData = new ConnectedComponentsMapData();
 	
-		myConnectedComponentsMapData1 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData2 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData3 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData4 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData5 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData6 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData7 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData8 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData9 = new ConnectedComponentsMapData();
-		myConnectedComponentsMapData10 = new ConnectedComponentsMapData();
+		myNumberedConnectedComponentsMapData = new ConnectedComponentsMapData[numberedInstanceCount];
+		for (int i = 0; i < numberedInstanceCount; i++)
+		{
+			myNumberedConnectedComponentsMapData[i] = new ConnectedComponentsMapData();
+		}
+		
+		myConnectedComponentsMapData1 = getNumberedConnectedComponentsMapData(1);
+		myConnectedComponentsMapData2 = getNumberedConnectedComponentsMapData(2);
+		myConnectedComponentsMapData3 = getNumberedConnectedComponentsMapData(3);
+		myConnectedComponentsMapData4 = getNumberedConnectedComponentsMapData(4);
+		myConnectedComponentsMapData5 = getNumberedConnectedComponentsMapData(5);
+		myConnectedComponentsMapData6 = getNumberedConnectedComponentsMapData(6);
+		myConnectedComponentsMapData7 = getNumberedConnectedComponentsMapData(7);
+		myConnectedComponentsMapData8 = getNumberedConnectedComponentsMapData(8);
+		myConnectedComponentsMapData9 = getNumberedConnectedComponentsMapData(9);
+		myConnectedComponentsMapData10 = getNumberedConnectedComponentsMapData(10);
+	}
+	
+	///////////////
+	// Accessors //
+	///////////////
+	
+	/**
+	 * Returns how many numbered instances this bot builds and starts.
+	 */
+	public int getNumberedInstanceCount()
+	{
+		return myNumberedConnectedComponentsMapData.length;
+	}
+	
+	/**
+	 * Returns numbered instance {@code number}, counting from 1 as the field names do, or null
+	 * when the number exceeds the configured count.
+	 */
+	public ConnectedComponentsMapData getNumberedConnectedComponentsMapData(final int number)
+	{
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("Instance numbers start at 1: " + number);
+		}
+		if (number > myNumberedConnectedComponentsMapData.length)
+		{
+			return null;
+		}
+		return myNumberedConnectedComponentsMapData[number - 1];
 	}
 	
 	//////////////
@@ -69,20 +127,15 @@
 		// User input is the only flag enabled, and it is set before any map data starts.
 		Game.getInstance().enableFlag(Flag.USER_INPUT);
 		
-		// All eleven onStart calls run one after another inside this single callback. Whatever
-		// work one onStart performs is repeated eleven times before the callback returns.
+		// All onStart calls run one after another inside this single callback, the unnumbered
+		// instance first and then the numbered ones in order. Whatever work one onStart performs
+		// is repeated once per instance before the callback returns.
 		myConnectedComponentsMapData.onStart();
 		
-		myConnectedComponentsMapData1.onStart();
-		myConnectedComponentsMapData2.onStart();
-		myConnectedComponentsMapData3.onStart();
-		myConnectedComponentsMapData4.onStart();
-		myConnectedComponentsMapData5.onStart();
-		myConnectedComponentsMapData6.onStart();
-		myConnectedComponentsMapData7.onStart();
-		myConnectedComponentsMapData8.onStart();
-		myConnectedComponentsMapData9.onStart();
-		myConnectedComponentsMapData10.onStart();
+		for (final ConnectedComponentsMapData mapData : myNumberedConnectedComponentsMapData)
+		{
+			mapData.onStart();
+		}
 	}
 	
 	@Override
@@ -215,5 +268,52 @@
 		
 	}
 	
+	/////////////
+	// Helpers //
+	/////////////
+	
+	/**
+	 * Reads the number of numbered instances from the properties string, falling back to the
+	 * default when the string is null or does not set the key.
+	 */
+	private static int readNumberedInstanceCount(final String propertiesString)
+	{
+		if (propertiesString == null)
+		{
+			return DEFAULT_NUMBERED_INSTANCES;
+		}
+		
+		final Properties properties = new Properties();
+		try
+		{
+			properties.load(new StringReader(propertiesString));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Could not read properties string", e);
+		}
+		
+		final String value = properties.getProperty(NUMBERED_INSTANCES_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_NUMBERED_INSTANCES;
+		}
+		
+		final int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(NUMBERED_INSTANCES_PROPERTY + " must be a whole number: " + value, e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(NUMBERED_INSTANCES_PROPERTY + " must not be negative: " + count);
+		}
+		return count;
+	}
+	
 	
 }
